The session cookie is picked out of the Set-Cookie replies by searching for the cookie name anywhere in the header and cutting at the first semicolon. A cookie whose name merely contains the configured name, or whose value or attributes mention it, can be taken by mistake. A header with no attributes at all throws an exception. Only the cookie whose name is exactly the configured one should be used, with or without attributes.

On the first request, getUrlConnection walks the Set-Cookie headers. It accepts the first one for which str.indexOf(sessionCookieName) is not -1, then stores str.substring(str.indexOf(sessionCookieName), str.indexOf(";")). This has two faults. The containment test matches the configured name anywhere in the header, not only as the cookie name. The end index is the first semicolon in the whole header, found without regard to where the name was found, and that index is -1 when there is no semicolon at all. A header like "X=abc" with no attributes is legal, and it makes substring(0, -1) throw StringIndexOutOfBoundsException out of getUrlConnection. So the very first authenticated request fails. If the name happens to appear after the first semicolon, for example inside a Path or Domain attribute, the begin index is past the end index and the same exception follows.

The wrong-match case is quieter. With the configured name "X" and a reply header "OTHERX=1; Path=/", the current code finds "X" at index 5 and stores "X=1". That value belongs to a different cookie, and it is sent on every later call in the Cookie header. The session is then never reused properly. Worse, sessionCookie is no longer null, so the ticket is never sent again.

I want to parse each header the way a cookie header is built. First I cut off everything from the first semicolon, if there is one, which leaves the name=value pair. Then I split the pair at the first equals sign and compare the trimmed name exactly with sessionCookieName. If they match, I keep the trimmed pair. Otherwise the header is skipped and the loop goes on to the next one. I put this in a small private helper that returns the pair or null, so the loop only has to decide whether to stop. I considered just guarding the -1 from indexOf(";"). That would stop the exception but would still accept a cookie whose name only contains the configured one, so exact comparison is the real fix. The comparison is written as sessionCookieName.equals(...). That way a missing setSessionCookieName call still fails with a NullPointerException once a cookie header is read, much as the old indexOf(null) did, and is not silently ignored.

For the common header "X=abc; Path=/" the old and new code both store "X=abc", so the Cookie header sent on later calls is unchanged. A header "X=abc" now yields "X=abc" where it used to throw. A header "OTHERX=1; Path=/" is now skipped. A header without an equals sign in its first part is skipped too. The comment beside the extraction describes the old substring rule, so it has to be rewritten for the new rule.

A test should feed Set-Cookie values through the parsing. It should check that "X=abc; Path=/" gives "X=abc" and that "X=abc" gives "X=abc". It should check that "OTHERX=1; Path=/" and "Y=2; X=3" give nothing. Leading spaces around the name, as in " X = abc ; Path=/", should still be recognised.

@@ -67,10 +67,11 @@
             Iterator i = (cookies == null) ? Collections.EMPTY_LIST.iterator() : cookies.iterator();
             while(i.hasNext()){
                 String str = (String)i.next();
-                if(str.indexOf(sessionCookieName) != -1){
-                    // Keeps the text from the cookie name up to the first semicolon: with name X,
-                    // the header X=abc; Path=/ gives X=abc.
-                    sessionCookie = str.substring(str.indexOf(sessionCookieName), str.indexOf(";"));
+                String pair = extractSessionCookie(str);
+                if(pair != null){
+                    // Keeps only the name=value pair of the cookie named exactly sessionCookieName:
+                    // with name X, the header X=abc; Path=/ gives X=abc and OTHERX=1 is skipped.
+                    sessionCookie = pair;
                     WFBaseUtil.error("Session Manager :Session cookie set");
                     break;
                 }
@@ -85,4 +86,25 @@
         }
     }
 
+    /**
+     * Returns the name=value pair of a Set-Cookie header if its cookie name equals
+     * sessionCookieName, otherwise null. Attributes after the first semicolon are dropped; a
+     * header without attributes is kept whole.
+     */
+    private String extractSessionCookie(String header){
+        String pair = header.trim();
+        int semi = pair.indexOf(";");
+        if(semi != -1){
+            pair = pair.substring(0, semi).trim();
+        }
+        int eq = pair.indexOf("=");
+        if(eq == -1){
+            return null;
+        }
+        if(!sessionCookieName.equals(pair.substring(0, eq).trim())){
+            return null;
+        }
+        return pair;
+    }
+
 }
